Every element of the register response is optional, so a body that carries no `ok` flag or no `accessToken` still decodes without complaint. The result is a DTO full of nulls. Each caller then has to work out for itself whether the response was actually usable, and a malformed or truncated server reply only shows up later as a null somewhere else.

I want an opt-in way to decode the register response while insisting that particular elements are present. It should fail at decode time with a clear missing-field error that names the absent elements. The default serializer should keep behaving exactly as it does now.

Right now `a()` walks the structure until `i()` returns -1. Each recognised index is decoded through `B` into its own local, and bit n of `seen` is set for index n. After `beginStructure.a(...)` closes the structure, the locals and the mask go straight into the `RegisterResponseDto` constructor. No element is ever demanded: the descriptor registers all six names with `true`, and nothing after the loop looks at `seen` except to pass it on. A body of `{}` therefore produces `seen = 0` and six nulls, and nothing in this class distinguishes that from a real response.

That leniency is deliberate and has to stay for the shared `INSTANCE`. The companion hands out `RegisterResponseDtoSerializer.INSTANCE`, so anything that decodes through the DTO's normal path gets this object. Changing its behaviour would change results for every existing caller.

So the feature has to live next to it. I give the serializer a per-instance `requiredMask` in the same bit layout as `seen`. `INSTANCE` keeps the mask at 0. A static factory, `requiring(String... elementNames)`, builds a serializer with the matching bits set. After the structure is closed, `a()` computes `requiredMask & ~seen`. If that is non-zero, it throws kotlinx's `MissingFieldException` with the list of absent element names and the serial name.

The mask mirrors the existing `seen` bookkeeping exactly, so the check is one AND-NOT and costs nothing when the mask is 0. `MissingFieldException` comes from the same serialization library the file already imports `UnknownFieldException` from. It is also the exception callers of that library already expect for absent required fields.

I considered two other approaches. The first is flipping the `true` flags in the descriptor to make elements required. That would change the descriptor itself, which other formats and schema consumers may read, and it would affect every user of `INSTANCE`. The second is a validation step on the DTO after construction. That cannot tell "absent" apart from "present but null", because only the mask carries that information and it leaves this method only as a constructor argument.

Callers have to name the elements, so the class needs the names in index order. I add a private `ELEMENT_NAMES` array with the same six strings, in the same order, that the static block registers with `m(...)`. A small `indexOf` maps a name to its bit.

An unknown name, including null, makes `requiring` throw `IllegalArgumentException`. Silently ignoring a typo would give a "strict" serializer that checks nothing. When no names are given, or the mask ends up 0, `requiring` simply returns `INSTANCE`, because such a serializer would behave identically anyway.

The serial name is now needed in two places: the descriptor constructor and the exception. I pull it into a `SERIAL_NAME` constant and use it in the static block, so the two cannot drift apart. The string itself does not change, so the descriptor stays the same.

The implicit public no-arg constructor becomes an explicit public constructor that delegates with a mask of 0. Anything that constructs the class directly keeps working and gets the lenient behaviour. The masked constructor stays private, so the only way to get a strict instance is through `requiring`, which validates the names.

Static initialisation order matters because the static block runs `new RegisterResponseDtoSerializer()`. That constructor does not touch `ELEMENT_NAMES`. I still declare the array with its initializer textually before the static block, so it is populated before anything could read it.

The edge case most worth stating is that "required" here means present, not non-null. The elements are decoded through `B`, so a body with `"accessToken": null` still reaches the index-2 branch and sets bit 2. A strict serializer requiring `accessToken` accepts it. That matches how `seen` already works, and I mention it in the factory's doc comment so nobody assumes a non-null guarantee.

A repeated element just sets the same bit twice, which is harmless. The `UnknownFieldException` path for indices above 5 is untouched. `b()`, `c()`, `d()` and `e()` are unaffected, so encoding through a strict instance writes exactly what `INSTANCE` writes, and `e()` returns the same shared descriptor.

Take a body with only `ok` and `accessToken`, which gives `seen = 1 | 4 = 5`. Today, and with `INSTANCE` afterwards, it yields a DTO with `ok` and `accessToken` set and the other four fields null. Under `requiring("ok", "accessToken")` the mask is 5, `5 & ~5` is 0, and the same DTO comes back. Under `requiring("ok", "refreshToken")` the mask is 1 | 8 = 9, and `9 & ~5` is 8. Decoding throws `MissingFieldException` listing `refreshToken`.

For an empty body, `seen` is 0. `requiring("ok")` then reports `ok` as missing, while `INSTANCE` still returns the all-null DTO.

The comments need updating in three places. The class comment should mention the opt-in requirement. The static-block note that any element "can stay null" is only true for `INSTANCE` now. The worked example before the constructor call should show what a strict serializer does with the same `seen = 5`.

Tests should pin down the following:
- `INSTANCE` still decodes `{}` to an all-null DTO.
- `requiring()` with no names returns `INSTANCE`.
- An unknown or null name is rejected.
- A present-but-null required element passes.
- The `missing` list contains exactly the absent names, in index order. `missingNames` walks indices from 0 upward, so requiring all six on `{}` lists them in the order the descriptor registers them.

@@ -5,10 +5,15 @@
  * until -1, decodes each element through B into a local, sets bit n of seen for index n, and
  * rejects any index above 5. The collected values and the mask go to the DTO constructor. b()
  * casts the value and lets RegisterResponseDto write its elements between opening and closing the
- * structure.
+ * structure. By default every element is optional; requiring(...) returns a serializer whose a()
+ * additionally throws MissingFieldException when any of the named elements never appeared.
  */
 package app.network.serializers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.dorrarix.app.core.network.models.RegisterResponseDto;
@@ -16,13 +21,28 @@
 public final class RegisterResponseDtoSerializer implements p6.C_2 {
     public static final RegisterResponseDtoSerializer INSTANCE;
     private static final n6.g_2 descriptor;
+    private static final String SERIAL_NAME = "ru.dorrarix.app.core.network.models.RegisterResponseDto";
+    // Element names in index order; index n here is bit n of the seen mask in a().
+    private static final String[] ELEMENT_NAMES = {"ok", "emailVerificationRequired", "accessToken", "refreshToken", "avatarUploadUrl", "avatarUrl"};
+
+    // Bit n set means element n must be present in the input; INSTANCE keeps this at 0.
+    private final int requiredMask;
+
+    public RegisterResponseDtoSerializer() {
+        this(0);
+    }
+
+    private RegisterResponseDtoSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
 
     static {
         RegisterResponseDtoSerializer registerResponseDtoSerializer = new RegisterResponseDtoSerializer();
         INSTANCE = registerResponseDtoSerializer;
         // All six names are registered with true, and c() wraps every serializer in j4.a_2.C.
-        // Accordingly, a() reads each element through B, and any of them can stay null.
-        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2("ru.dorrarix.app.core.network.models.RegisterResponseDto", registerResponseDtoSerializer, 6);
+        // Accordingly, a() reads each element through B, and with INSTANCE any of them can stay
+        // null; only serializers from requiring(...) insist on presence.
+        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2(SERIAL_NAME, registerResponseDtoSerializer, 6);
         pluginGeneratedSerialDescriptor.m("ok", true);
         pluginGeneratedSerialDescriptor.m("emailVerificationRequired", true);
         pluginGeneratedSerialDescriptor.m("accessToken", true);
@@ -35,6 +55,32 @@
     @Override
     public final n6.g_2 e() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws MissingFieldException when any of
+     * the named elements is absent from the input. An element given explicitly as null counts as
+     * present. Encoding is unchanged. With no names, INSTANCE itself is returned.
+     */
+    public static RegisterResponseDtoSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new RegisterResponseDtoSerializer(mask);
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +146,23 @@
         }
         beginStructure.a(serialDescriptor);
         // Example: a body with only ok and accessToken leaves seen = 1 | 4 = 5, with the other
-        // four fields null.
+        // four fields null. Under requiring("ok", "refreshToken") the mask is 9, so 9 & ~5 = 8
+        // and decoding fails naming refreshToken.
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            throw new MissingFieldException(missingNames(missing), SERIAL_NAME);
+        }
         return new RegisterResponseDto(seen, ok, emailVerificationRequired, accessToken, refreshToken, avatarUploadUrl, avatarUrl, null);
+    }
+
+    private static List<String> missingNames(int missing) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
